A load disturbs someone who is already using the dashboard. If they scroll down the rows while a load is running, the dashboard that arrives sends them back to the top and they lose their place. Pulling to refresh also brings up the central spinner while the swipe-refresh indicator is already turning, so one load is announced twice.

A new dashboard should leave the reader where they were, as far as the new rows allow. A load started by a pull should show only the swipe-refresh indicator, and any other load should keep its spinner.

Two things go wrong here, and both come from treating every load as if the screen were empty. The dashboard branch throws the rows away and assigns `fragment.composite` to the recycler again each time, and the `Status.Loading` branch turns the spinner on without asking whether another indicator is already showing. That suits a first load, but it gets in the way once there are rows to read.

The scroll loss comes from the assignment of `recycler.adapter`. A RecyclerView discards its laid-out children when it is given an adapter, even the one it already has, and the next layout starts from the beginning. The existing comment says that a cached dashboard and each load after it are emitted in turn, so this needs no unusual timing: the cached rows appear, the reader scrolls, and the loaded dashboard then pulls the list from under them.

The obvious alternative is to assign the adapter only when the recycler does not hold it yet. I don't think that is enough. The child adapters are still all taken out and put back, so the recycler sees every row go and new ones come. Where it would settle is unclear, and the default item animator would probably fade the whole list. Updating the child adapters in place would be gentler, but it needs update support from `DashboardStats` and `ResultsAdapter`, which I would have to check and which reaches beyond this class. Keeping the reassignment and carrying the layout manager's own saved state across it is smaller, and the swap stays immediate.

The state has to be read before the rows are touched and handed back after the adapter is assigned. I only read it when the recycler already shows `fragment.composite`. On the first dashboard of a view it does not, so `place` is null and nothing is restored. That matters when the view is recreated: the platform may have its own saved scroll position waiting for the new recycler, and I don't want to hand over an empty state in competition with it.

Take a reader whose first visible row is at position 6 when another dashboard with the same number of rows arrives. Under the present lines the list is laid out again from position 0. With the state carried over it comes back at position 6 with the same offset. If the new dashboard has only 4 rows, position 6 no longer exists, and a linear layout manager then starts from the top, which is as good an answer as any. The place is a position and not a particular subject, so if the subjects are reordered the reader keeps the spot but may see a different subject there.

For the spinner, the signal I need is already at hand: `swipeRefresh.isRefreshing` is true once a pull has triggered a refresh, and the `Success` and `Error` branches are what set it to false. With a `Loading` value and `isRefreshing` true, the present code makes the spinner `VISIBLE` beside the turning indicator; the new code makes it `GONE`. With `isRefreshing` false, both give `VISIBLE`, so an ordinary load looks as it does now.

I set the visibility both ways instead of merely skipping the assignment during a pull. If someone pulls while an earlier load still has the spinner up, skipping would leave both on screen, whereas `GONE` hands over to the swipe indicator. The `Loading` branch still does not touch the swipe indicator itself.

The fragment builds one observer with kind 0 and another with kind 1, and neither construction changes. A test should send two dashboards to a scrolled recycler and check that the first visible position survives, send a shorter second one and check that nothing fails, and send the first dashboard to a recycler with no adapter. For the status side it should send `Loading` with `isRefreshing` true and false, and once with the spinner already visible before a pull.

@@ -1,6 +1,8 @@
 /*
- * Observes one of two streams, picked by kind: dashboard values rebuild the recycler's adapters,
- * and Result values drive the spinner, the swipe-refresh indicator and an error snackbar.
+ * Observes one of two streams, picked by kind: dashboard values rebuild the recycler's adapters
+ * and keep the reader's place in them, and Result values drive the spinner, the swipe-refresh
+ * indicator and an error snackbar. A load shows either the spinner or the swipe-refresh indicator,
+ * not both.
  */
 package app.dashboard
 
@@ -24,6 +26,16 @@
                 val dashboard = value as DashboardResponse?
                 if (dashboard != null) {
                     fragment.binding.loading.visibility = View.GONE
+
+                    // Taken before the rows change. Null for a recycler that does not show the
+                    // composite yet, as on the first dashboard of a view: it has no place to keep.
+                    val recycler = fragment.binding.recycler
+                    val place = if (recycler.adapter === fragment.composite) {
+                        recycler.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+
                     // The cached dashboard and each load after it are emitted in turn: the rows shown
                     // are those of the latest one.
                     fragment.composite.adapters.toList().forEach { fragment.composite.removeAdapter(it) }
@@ -33,8 +45,12 @@
                     fragment.composite.addAdapter(ResultsAdapter(1, dashboard.subjects))
 
                     // Reassigned on every dashboard so the recycler shows the composite even on
-                    // the first one.
-                    fragment.binding.recycler.adapter = fragment.composite
+                    // the first one. Assigning an adapter drops the scroll position, so the place
+                    // taken above is put back afterwards.
+                    recycler.adapter = fragment.composite
+                    if (place != null) {
+                        recycler.layoutManager?.onRestoreInstanceState(place)
+                    }
                 }
                 return
             }
@@ -44,9 +60,13 @@
                 // in the dashboard branch.
                 val result = value as Result<*>
                 when (result.status) {
-                    // Loading only shows the spinner; the swipe-refresh indicator is left as it is
-                    // until Success or Error.
-                    Status.Loading -> fragment.binding.loading.visibility = View.VISIBLE
+                    // After a pull the swipe-refresh indicator is already turning, so the spinner is
+                    // shown only for a load without one. The swipe-refresh indicator itself is left
+                    // as it is until Success or Error.
+                    Status.Loading -> {
+                        val pulled = fragment.binding.swipeRefresh.isRefreshing
+                        fragment.binding.loading.visibility = if (pulled) View.GONE else View.VISIBLE
+                    }
                     Status.Success -> {
                         fragment.binding.swipeRefresh.isRefreshing = false
 
